When a change made on a browser screen cannot be stored, it is lost. The error state shows that storage failed, but the user has to find and redo the change. The next unrelated save that succeeds even clears the error.

Keep failed screen changes for as long as the view model lives. Let the screens see how many there are, store them again or discard them. The error must stay until they are stored, replaced by a newer change to the same thing, or discarded. Screen changes should also be stored one at a time, in the order they were made.

The five functions that the screens call all have the same shape: each launches a coroutine in `viewModelScope` and runs one task with the arguments it was given. Those arguments exist only inside that coroutine. If the write fails, `executeGuarded` catches the `IllegalStateWrapper` or `IOException`, sets `pendingState` to `LayoutMode.FULL` or `LayoutMode.WRITE`, and returns false. After that, nothing in the view model knows what the user wanted to store. The screen can say that storage failed, but it has nothing to offer except doing the change again by hand.

The second half of the problem is how the error is cleared. `executeGuarded` sets `pendingState.value = null` after any block that completes, whichever change the earlier failure belonged to. Suppose `saveHomePage` fails with an `IOException`, so `pendingState` is `WRITE`. Then `rememberWatching` stores an entry through the same guard, and `pendingState` becomes null. The error is gone, although the home page was never stored. An error that disappears this way tells the user that all is well when it is not.

So I need the view model to remember failed changes, and the error state has to depend on whether any are left. The guard is where the failure is known, while the screen functions are where the change is known. The main design question is how to connect the two.

The obvious route is to let `executeGuarded` keep the failing block itself. I reject it for two reasons. The block is only the inner part of a task, and `loadResultTask` probably sets `statusFlow` around it, so replaying the block alone could leave the status at FAILED after a successful retry. The guard also serves the remote side: `TripleFunction` passes its own block to it. A remote caller gets false back and can decide for itself, and its request should not be replayed later because somebody pressed a button on the screen.

Adding a parameter to `executeGuarded` that names the change is not possible either. It has Java callers that pass exactly a block and a continuation, so its signature has to stay as it is. The return values of the tasks are no help, because I would have to rely on what each of the five returns.

A coroutine context element solves this without touching either side. `launchWrite` runs the task with a `ScreenWrite` in its context, and that object holds the whole task and a target that says what is being changed. The guard looks the element up. If it is there, the outcome belongs to a screen change; if it is absent, as for a remote request, only the error state is updated. `applyConfigTask` and `loadPageRunner` both call `executeGuarded`, so they inherit the element. The other three tasks probably do too, but it still has to be checked that none of them starts a separate coroutine for its write, or calls the guard several times and relies on an early failure being remembered.

The target decides when a newer change makes an older one obsolete. The home page, the ad block flag and the last watched entry each have one target, because only the latest value matters. A move is identified by the channel id, and a favourite toggle by the channel, each paired with a word so that the two kinds never collide. Take `setAdBlock(true)` that fails, followed by `setAdBlock(false)` that succeeds. The held `true` has the same target, so it is dropped, and no later retry can turn the flag back on against the user's last choice.

That rule only holds if the outcomes arrive in the order of the calls. Today each function launches its own coroutine, and nothing here stops two of them from overlapping. If the older of two home page saves failed after the newer one had succeeded, it would be kept as unsaved and a retry would overwrite the newer address. I therefore take a `Mutex` around each screen change. Kotlin's `Mutex` is fair, so waiting changes run in the order in which they asked for it. The cost is that a slow write delays the next ones, which seems right for changes whose order matters. Remote requests do not take the lock.

The error state then follows one rule, in `settle`. A failure always shows its own `LayoutMode`. A success shows the latest failure among the changes that are still held, or null if there are none. In the earlier example, the failed home page save leaves `WRITE` and one unsaved change. When `rememberWatching` succeeds, `pendingState` stays `WRITE`, where the present code gives null. When nothing is held, a success still clears the error as it does now, including an error that came from a remote request.

Retrying takes the lock once for the whole run and goes through the held changes in order. A second example shows the effect. Assume a move of channel "a" failed with `FULL` and an ad block change then failed with `WRITE`, so the state is `WRITE` and the count is 2. If the move succeeds on retry, it leaves the list and the state stays `WRITE` with a count of 1. If the ad block change succeeds as well, the state becomes null and the count 0. A change that fails again goes to the end of the list, so when all of them fail the order is the same as before. At present the arguments of both changes are simply gone.

Discarding waits for the same lock. If it cleared the list in the middle of a retry, a change still in progress could fail afterwards and reappear. By waiting, it removes whatever the retry could not store, and it sets the error to null, because the user has dealt with it. That also gives the screens a way to dismiss an error that has no held change behind it.

The screens need the number of held changes as well as the error, because a failed remote request also sets `pendingState` and leaves nothing to retry. I expose the count as a `StateFlow<Int>` and keep the list itself private. All writes to the list happen under the lock, while a remote request only reads its current value, so an immutable list in a `MutableStateFlow` is sufficient. The state has to be initialised early, next to `pendingState`, since the guard uses both.

There are limits I accept. Held changes live in memory and are lost with the view model; writing them to storage that has just failed would make little sense. A replayed move uses the index the user chose at the time, even if the list has changed since. Until the screens offer retry and discard, an error also stays visible longer than today. That is intended, but the screens should get those two controls soon. The comments that promise null after every successful run have to be corrected too.

Tests should pin down the sequences and not only single calls. A failed change followed by an unrelated success must keep the error and a count of 1. A newer change to the same target must replace the held one, whether it succeeds or fails. A retry with one success and one failure must keep only the failure. A failing guarded run outside the screen functions must set the error and leave the count at 0. Finally, two quick calls whose first write is suspended must be stored in call order.

@@ -20,17 +20,36 @@
 import app.update.UpdateManager
 import com.mytv.browser.core.WatchEntry
 import java.io.IOException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Viewmodel for the browser flavor. Owns the shared state flows and the
- * guarded execution wrapper.
+ * One change made on a screen, carried in the context of the coroutine that stores it so that
+ * executeGuarded can tell which change failed. A later change with an equal target replaces it.
+ */
+private class ScreenWrite(
+    val target: Any,
+    val task: suspend () -> Unit,
+    val failure: LayoutMode? = null,
+) : AbstractCoroutineContextElement(ScreenWrite) {
+    companion object Key : CoroutineContext.Key<ScreenWrite>
+}
+
+/**
+ * Viewmodel for the browser flavor. Owns the shared state flows, the
+ * guarded execution wrapper and the screen changes that could not be stored.
  */
 internal class BrowserViewModel(application: Application) : ViewModel() {
 
@@ -63,9 +82,19 @@
      */
     val httpClient: CatalogSource = CatalogSource(this)
 
-    // ── Storage error state (null after a successful guarded run) ────
+    // ── Storage error state (null after a successful guarded run with nothing left unsaved) ──
     @JvmField val pendingState = h4.I_2.b<LayoutMode?>(null)
     @JvmField val pendingFlow: StateFlow<LayoutMode?> = pendingState.asStateFlow()
+    /** Lets one change from the screens run at a time, in the order they were made. */
+    private val screenWrites = Mutex()
+    /** Screen changes that could not be stored, latest failure last. Set only under screenWrites. */
+    private val unsavedState = MutableStateFlow<List<ScreenWrite>>(emptyList())
+    /**
+     * How many changes retryUnsaved would store again. It can be zero while pendingFlow shows an
+     * error, because a failed remote request is not kept.
+     */
+    @JvmField val unsavedCount: StateFlow<Int> = unsavedState.map { it.size }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     /**
      * Holds an empty list until the first emission.
      */
@@ -90,51 +119,91 @@
 
     // ── Guard execution wrapper ──────────────────────────────────────
     //
-    // Runs a block and clears the error state on success. Records FULL on
-    // IllegalStateWrapper and WRITE on IOException; returns whether the
-    // block completed.
+    // Runs a block and returns whether it completed. Records FULL on
+    // IllegalStateWrapper and WRITE on IOException. On success the error
+    // state falls back to the latest failure still unsaved, or to null.
 
     suspend fun executeGuarded(block: suspend () -> Unit): Boolean {
         // Only IllegalStateWrapper and IOException are caught; any other exception propagates and
         // leaves the error state unchanged.
         return try {
             block()
-            // Cleared only after the block completes, so an earlier error stays visible while the
+            // Settled only after the block completes, so an earlier error stays visible while the
             // block runs.
-            pendingState.value = null
+            settle(null)
             true
         } catch (e: IllegalStateWrapper) {
             // FULL marks an IllegalStateWrapper failure and WRITE marks an IOException.
-            pendingState.value = LayoutMode.FULL
+            settle(LayoutMode.FULL)
             false
         } catch (e: IOException) {
-            pendingState.value = LayoutMode.WRITE
+            settle(LayoutMode.WRITE)
             false
         }
     }
 
-    // ── What the screens call: each runs its task in the view model scope ──
+    /** Records the outcome of a guarded run; a null failure means that the block completed. */
+    private suspend fun settle(failure: LayoutMode?) {
+        // Only changes launched by the screens carry a ScreenWrite; other callers are not kept.
+        val write = currentCoroutineContext()[ScreenWrite]
+        if (write != null) {
+            val others = unsavedState.value.filter { it.target != write.target }
+            unsavedState.value =
+                if (failure == null) others else others + ScreenWrite(write.target, write.task, failure)
+        }
+        pendingState.value = failure ?: unsavedState.value.lastOrNull()?.failure
+    }
+
+    /** Runs one change from the screens as soon as the changes before it are done. */
+    private fun launchWrite(target: Any, task: suspend () -> Unit) {
+        viewModelScope.launch {
+            screenWrites.withLock { withContext(ScreenWrite(target, task)) { task() } }
+        }
+    }
+
+    // ── What the screens call: each runs in the view model scope, one at a time ──
+
+    /** Stores the unsaved changes again, in order; those that fail again stay unsaved. */
+    fun retryUnsaved() {
+        viewModelScope.launch {
+            screenWrites.withLock {
+                for (write in unsavedState.value) {
+                    withContext(write) { write.task() }
+                }
+            }
+        }
+    }
+
+    /** Gives up the unsaved changes and clears the error state. */
+    fun discardUnsaved() {
+        viewModelScope.launch {
+            screenWrites.withLock {
+                unsavedState.value = emptyList()
+                pendingState.value = null
+            }
+        }
+    }
 
     /** Saves the home page; statusFlow reports SAVED or FAILED. */
     fun saveHomePage(url: String) {
-        viewModelScope.launch { loadResultTask(this@BrowserViewModel, url) }
+        launchWrite("homePage") { loadResultTask(this, url) }
     }
 
     fun setAdBlock(enabled: Boolean) {
-        viewModelScope.launch { setFlagTask(this@BrowserViewModel, enabled) }
+        launchWrite("adBlock") { setFlagTask(this, enabled) }
     }
 
     /** Keeps what was last watched, for "Continue watching". */
     fun rememberWatching(entry: WatchEntry) {
-        viewModelScope.launch { saveFileTask(this@BrowserViewModel, entry) }
+        launchWrite("watching") { saveFileTask(this, entry) }
     }
 
     /** Moves a channel to another place in the list. */
     fun moveChannel(id: String, index: Int) {
-        viewModelScope.launch { loadPageRunner(this@BrowserViewModel, id, index) }
+        launchWrite("move" to id) { loadPageRunner(this, id, index) }
     }
 
     fun toggleChannelFavorite(channel: Channel) {
-        viewModelScope.launch { applyConfigTask(this@BrowserViewModel, channel) }
+        launchWrite("favorite" to channel) { applyConfigTask(this, channel) }
     }
 }
